Grabbing a measure label by its right edge makes the column jump narrower, because its edge snaps to the pointer. Even a plain click there, with no movement, shrinks it slightly. Resizing should keep the edge at the same distance from the pointer, so widths change only by what the user drags.

When a press lands on the drag spot, the handler only sets m_Dragging. Both the motion handler and the release then pass the pointer's bare x to setColumnWidth. The drag spot is a strip along the right edge, so the pointer normally sits a few pixels left of that edge when the drag begins. Those few pixels are lost as soon as x is taken as the width.

Take a label 100 pixels wide, pressed at x 97, assuming that counts as the drag spot. If the button is released without moving, the present code asks for width 97, and repeated clicks keep nibbling at the column. If the pointer moves to x 117, twenty pixels, the width becomes 117, a gain of only seventeen. By remembering the distance from the pointer to the edge at the press, here 3, the first case asks for 100 and the second for 120.

I could skip the resize on release when no motion has arrived, but that would cure only the plain click; the first motion event of a real drag would still jump. Recording the distance once covers both. It has to be taken at the press, because getWidth() changes as the label is laid out again during the drag. Motion and release must use the same sum, otherwise the width would snap back at the end, so I put the calculation and the refresh in one small helper that both call.

The release still calls fireChanged, even after a click that leaves the width alone, so whatever listens there is notified as before. Any lower limit on the width belongs to setColumnWidth, which still receives every request. A test should press at 97 on a laid-out label of width 100, release at 97 and expect a preferred width of 100, then repeat with a drag to 117 and expect 120 both after the motion event and after the release.

@@ -76,6 +76,8 @@
             if (isDragSpot(e))
             {
                 m_Dragging = true;
+                // A press at x=97 on a label 100 wide gives 3.
+                m_GrabOffset = getWidth() - e.getPoint().x;
             }
             else
             {
@@ -84,11 +86,10 @@
         }
         else if (id == MouseEvent.MOUSE_RELEASED && m_Dragging)
         {
-            // The release that ends a drag is likewise kept from listeners; the width follows the
-            // pointer's x inside the label.
+            // The release that ends a drag is likewise kept from listeners; it sets the final
+            // width in the same way as the motion events before it.
             m_Dragging = false;
-            setColumnWidth(e.getPoint().x);
-            refresh();
+            resizeToPointer(e);
             m_ChangeSupport.fireChanged();
         }
         else
@@ -105,8 +106,7 @@
             setCursor(SIZE_CURSOR);
             if (m_Dragging)
             {
-                setColumnWidth(e.getPoint().x);
-                refresh();
+                resizeToPointer(e);
             }
         }
         else
@@ -138,8 +138,16 @@
         p.validate();
     }
 
+    private void resizeToPointer(MouseEvent e)
+    {
+        // Keeps the right edge as far from the pointer as it was when the drag started.
+        setColumnWidth(e.getPoint().x + m_GrabOffset);
+        refresh();
+    }
+
     private TreeNode m_Node;
     private Measure m_Measure;
     private boolean m_Dragging;
+    private int m_GrabOffset;
     private static final Cursor SIZE_CURSOR = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
 }
